Paging through a result set only moves one page or one item at a time, so any "skip ahead several pages or rows" has to add the offset by hand. Pager should support relative jumps by any number of pages or items, either direction, landing inside the data.

Relative navigation today comes only from moveNext and movePrev, which call moveTo with currentPage plus or minus one, and from itemMoveNext and itemMovePrev, which call itemMoveTo with currentPos plus or minus one. A screen with "jump five pages" or "skip ten rows" controls has to compute the target itself with getCurrentPage() or getCurrentPos() and then call moveTo or itemMoveTo. That is easy to get wrong at the extremes. The sum is a plain int, so currentPage plus Integer.MAX_VALUE wraps negative and moveTo then clamps it to page 1 instead of the last page.

I want a moveBy(delta) beside movePrev and an itemMoveBy(delta) beside itemMovePrev. Both compute the target in a long and clamp it before delegating. Pages clamp to getFirstPageIndex()..getLastPageIndex(), items to 1..getTotalCount(). I delegate to moveTo and itemMoveTo so the existing rules still apply: fixCurrentPage, fixCurrentPos, and the early return when the page does not change. Clamping the item target first matters more than it seems. itemMoveTo feeds the position into calcItemPageIndex, whose (pos + pageSize - 1) also overflows near Integer.MAX_VALUE. I leave moveNext and movePrev as they are.

Take 25 items at page size 10. From page 1, moveBy(2) gives page 3 and moveBy(5) also gives page 3, the last page. moveBy(-4) from page 2 gives page 1. moveBy(Integer.MAX_VALUE) from page 2 now gives 3, where moveTo(currentPage + Integer.MAX_VALUE) gives 1. For items, itemMoveBy(7) from position 5 gives position 12 on page 2. itemMoveBy(Integer.MAX_VALUE) gives 25 on page 3, where the unclamped sum would wrap and land on position 1.

For an empty set, the page clamp gives page 1, since getLastPageIndex reports 1. The item clamp first drops to 0 and then rises to 1. itemMoveTo(1) then finishes with position 0, the same result itemMoveLast gives when nothing is there. moveBy(0) returns the current page through moveTo's early return. Tests should cover jumps past both ends, huge deltas in both directions, and the empty pager.

@@ -286,6 +286,21 @@
 	}
 
 	/**
+	 * 相对当前页移动指定页数，负数向前移动。<p>
+	 * 目标页号被限制在第一页与最后一页之间。
+	 * 
+	 * @param delta 移动的页数
+	 * @return 当前页号
+	 */
+	public int moveBy(int delta){
+		long page = (long) currentPage + delta;
+		if(page > getLastPageIndex()) page = getLastPageIndex();
+		if(page < getFirstPageIndex()) page = getFirstPageIndex();
+		
+		return moveTo((int) page);
+	}
+
+	/**
 	 * 移动到第一页。
 	 * 
 	 * @return 当前页号
@@ -469,6 +484,20 @@
 	 */
 	public int itemMovePrev(){
 		return itemMoveTo(currentPos - 1);
+	}
+
+	/**
+	 * 相对当前位置移动指定个数据项，负数向前移动。本移动可能导致跨页导航。
+	 * 
+	 * @param delta 移动的数据项个数
+	 * @return 移动后数据项在整个数据集中的位置
+	 */
+	public int itemMoveBy(int delta){
+		long pos = (long) currentPos + delta;
+		if(pos > getTotalCount()) pos = getTotalCount();
+		if(pos < 1) pos = 1;
+		
+		return itemMoveTo((int) pos);
 	}
 
 	/**
